The practice-flow tests leave several gaps. The option and letter helpers scan without a bound, so a missing answer fails with a bare index exception instead of a readable failure. A learner with no progress is never checked on the overview. Nothing checks that a quiz offers exactly one right option, that a second click after an answer changes nothing, or that the answer clock also follows a server that runs behind. The relation quiz's wrong answer, the spelling display part-way through a word and each answer recorded during a full session are all untested. The stage browser is never checked at its lower stages.

The helpers option and letter both loop with no upper bound. Their own comments say so: an options array with no matching entry ends in an index exception, and the letter loop "ends in an exception if nothing matches". A change in the quiz that drops the right option, or a letter layout that lacks a letter, would then fail with an ArrayIndexOutOfBounds or a NullPointerException from getChildAt past the end. That exception names neither the word nor what was looked for. I want both loops bounded by the real size, q.options.length and letters.getChildCount(), and a failure that says what was missing. fail from org.junit.Assert belongs to the library the file already imports assertions from. The method still has to return something after fail, so it returns null. That line is never reached, because fail throws.

The overview test does two jobs inline: it renders the schedule into a bitmap and collects the stage counts through a Canvas subclass that overrides drawText. I want a second overview test for a learner with no progress, so both pieces move into helpers, buckets and stageCounts. Both return strings in the same form the existing assertions compare against. The existing test keeps exactly its expected values, "1000100100000" and "0 70 0 1 1 1 0 0 0 0 ". One detail differs: the old code drew the stage view into the bitmap made for the schedule. The helper makes a bitmap of the stage view's own size. Only the captured texts matter, so this does not change what is compared. The stage test in the browser already reads that view's height, so the view is probably laid out with a real size.

From the existing expectations I can derive the fresh-learner case. With three seeded words the counts are 0 at index 0, 70 at index 1, and one each at indices 3, 4 and 5. So there are 73 words, and an unseeded word counts at index 1. The quiz test says the same from the other side: the next quiz's fresh word is at level 1. A learner with no progress should therefore give "0 73 0 0 0 0 0 0 0 0 ". I leave the due count and schedule of the fresh learner unasserted. Nothing in these tests says how unseeded words are scheduled, and I would only be guessing.

For the four-option quiz I add an invariant test: four options, four option views, and exactly one option for which currentWord.sameWordAs is true. The counting goes into a small rightOptions helper that uses the same comparison as option. A quiz with two right options would pass every current test, because option simply returns the first match. A quiz with none would only fail through the index exception. The same helper also serves the relation quiz, since option already takes a RelationQuizFragment where a QuizFragment is expected.

The spelling test shows that repeating a wrong letter changes nothing. There is no such check for the quiz after an answer has been given. I add a test on a fresh learner. The right click takes the level from 1 to 2, the same step the existing test asserts for a level-1 word, and records answers[0] as 1. A wrong click straight after must leave both unchanged. If it lowered the level to 2 below its value or rewrote the answer to -1, a double tap would penalise a correct answer. That is exactly the regression worth pinning down.

The existing quiz test sets .info/serverTimeOffset to 3_600_000 and expects the timestamp to be now plus 3600, within 60 seconds. That only proves a positive offset is added. I add the mirror case with -7_200_000, a clock two hours behind. The expected timestamp is then System.currentTimeMillis() / 1000 - 7200, with the same 60-second tolerance. I use a right answer here because the offset probably applies to every answer, not only wrong ones. If it does not, this test shows it.

The relation quiz is only tested with a right answer. I add the wrong answer on the same seeding, cat_nn at stage 3. Wrong answers in the other exercises all land at 2: the quiz goes from 4 to 2 and spelling from 5 to 2. So I expect cat_nn at 2 too, answers[0] at -1, and the same red_4 background the quiz uses for a wrong option. That background should hold because the relation quiz probably shares the quiz's option handling. I also assert there is exactly one right option.

In the spelling test the first word is typed through split(""), and only the start and end of the display are checked: "_" at first, then the full text. Two things can be checked on the way. First, before each click, pendingLetters.get(0) should be the letter about to be typed; the second half of the test already relies on pendingLetters.get(0) as the expected letter. Second, the display starts as a single "_", which is probably a cursor after the typed letters rather than one underscore per letter. So after typing "d" of a three-letter word it should read "d_", and after the last letter the plain word, which the existing assertion keeps. I assert the cursor form only while the typed prefix is shorter than the word.

The flow-layout test builds its letters inline. I move that into a flow helper that takes the index of the child to hide (-1 for none) and the widths, plus a sameRow helper that compares the y of two children's layout params. I compare with == inside a boolean helper instead of returning y. That works whatever numeric type y has, whereas a typed return value would have to guess it. Two new cases follow the same rule the existing comment states. Widths 40, 40 and 40 in 100 pixels fill one row with 80 and wrap the third, so there are two rows and children 0 and 1 share a y while 1 and 2 do not. With the middle one gone, 40 + 40 = 80 fits, so there is one row and children 0 and 2 share a y. The existing case keeps its numbers: 60, 10, 60 and 30 with child 1 gone give two rows, with children 2 and 3 in the same row.

In the session-end test, the loop clicks the right option ten times, and only afterwards does it check the closed session, the total, the nickname and the due count. Each answer should be recorded as 1 at its own index. I check session.progress.answers[i] right after each click, before the wait. The session field still refers to the fragment even after the tenth answer closes it. An off-by-one in the answer index would then show up at the step where it happens.

The browser test only checks the keys at stages 4 and 5 and the hidden arrow at 0. I tighten it. After the right arrow, stageFilter should be 5 and the left arrow visible. Four left presses reach stage 1, which with three seeded words holds the other 70, by the same count the overview uses. One more press reaches 0, where the arrow hides and the list is empty, printed as "[]" by keys. A small count helper walks adapter.items with the same for-each that keys uses. That avoids assuming the items are a List with size().

No production names change. The new helpers are package-private statics in the test class, next to the ones they resemble. Every call they make is a member the file already uses in the same way. All existing assertions stay, and the new ones only add checks on the same flows.

One example shows the intended difference. In the relation test with cat_nn at stage 3, a wrong click today is never exercised. The new test expects level 2, answer -1 and red. In the fresh-learner overview, the stage string is today never computed with zero seeded words. The new expectation is "0 73 0 0 0 0 0 0 0 0 ", derived from 70 + 3.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -92,11 +93,23 @@
     }
 
     /**
-     * Scans the options with no bound until one matches right, so an options array without such an
-     * entry ends in an index exception.
+     * Returns the view of the first option that matches right. The scan stops at the end of the
+     * options array and fails the test with a message naming the quizzed word when no option
+     * matches.
      */
     static TextView option(QuizFragment q, boolean right) {
-        for (int i = 0; ; i++) if (q.currentWord.sameWordAs(q.options[i]) == right) return q.optionViews.get(i);
+        for (int i = 0; i < q.options.length; i++) {
+            if (q.currentWord.sameWordAs(q.options[i]) == right) return q.optionViews.get(i);
+        }
+        fail("no " + (right ? "right" : "wrong") + " option for " + q.currentWord.key);
+        return null;
+    }
+
+    /** How many of the quiz's options name the quizzed word. */
+    static int rightOptions(QuizFragment q) {
+        int n = 0;
+        for (int i = 0; i < q.options.length; i++) if (q.currentWord.sameWordAs(q.options[i])) n++;
+        return n;
     }
 
     static String text(View root, int id) {
@@ -127,9 +140,8 @@
 
     /**
      * With the seeded words, bucket 0 holds apple_nn, bucket 4 cat_nn and bucket 7 dog_nn, which
-     * gives the 13-digit string, and two words count as due. The stage counts are captured by
-     * overriding drawText on a canvas and keeping only right-aligned texts: the seeded stages 3, 4
-     * and 5 show one word each, and the other 70 words are counted at index 1.
+     * gives the 13-digit string, and two words count as due. In the stage counts the seeded stages
+     * 3, 4 and 5 show one word each, and the other 70 words are counted at index 1.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -140,19 +152,45 @@
         start("pl");
         PracticeFragment overview = overview();
         assertEquals("2", text(overview.rootView, R.id.tvDueCount));
+        assertEquals("1000100100000", buckets(overview));
+        assertEquals("0 70 0 1 1 1 0 0 0 0 ", stageCounts(overview));
+    }
+
+    /**
+     * Without any saved progress, all 73 words (the 70 unseeded ones and the 3 seeded above) are
+     * counted at index 1, the stage of a word that was never answered.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void overviewOfANewLearnerCountsEveryWordAtTheFirstStage() {
+        start("pl");
+        assertEquals("0 73 0 0 0 0 0 0 0 0 ", stageCounts(overview()));
+    }
+
+    /** The 13 buckets of the overview's schedule as a string of 1s and 0s, read from a rendered bitmap. */
+    static String buckets(PracticeFragment overview) {
         View schedule = overview.rootView.findViewById(R.id.vSchedule);
         Bitmap bitmap = Bitmap.createBitmap(schedule.getWidth(), schedule.getHeight(), Bitmap.Config.ARGB_8888);
         schedule.draw(new Canvas(bitmap));
         String buckets = "";
         for (int i = 0; i < 13; i++) buckets += block(bitmap, i, VocabApplication.dpToPxScale) ? 1 : 0;
-        assertEquals("1000100100000", buckets);
+        return buckets;
+    }
+
+    /**
+     * The overview's stage counts, each followed by a space. They are captured by overriding
+     * drawText on a canvas and keeping only right-aligned texts.
+     */
+    static String stageCounts(PracticeFragment overview) {
+        View stages = overview.rootView.findViewById(R.id.vStages);
+        Bitmap bitmap = Bitmap.createBitmap(stages.getWidth(), stages.getHeight(), Bitmap.Config.ARGB_8888);
         final StringBuilder counts = new StringBuilder();
-        overview.rootView.findViewById(R.id.vStages).draw(new Canvas(bitmap) {
+        stages.draw(new Canvas(bitmap) {
             @Override public void drawText(String text, float x, float y, Paint paint) {
                 if (paint.getTextAlign() == Paint.Align.RIGHT) counts.append(text).append(' ');
             }
         });
-        assertEquals("0 70 0 1 1 1 0 0 0 0 ", counts.toString());
+        return counts.toString();
     }
 
     /**
@@ -193,6 +231,54 @@
         assertEquals(1, session.progress.answers[1]);
     }
 
+    /** Every quiz offers four options, of which exactly one names the quizzed word. */
+    @Test
+    public void quizOffersFourOptionsWithExactlyOneRight() {
+        start("pl");
+        startSession();
+        QuizFragment quiz = exercise(QuizFragment.tag);
+        assertEquals(4, quiz.options.length);
+        assertEquals(4, quiz.optionViews.size());
+        assertEquals(1, rightOptions(quiz));
+        click(option(quiz, true));
+        idle(2000);
+        quiz = exercise(QuizFragment.tag);
+        assertEquals(4, quiz.options.length);
+        assertEquals(1, rightOptions(quiz));
+    }
+
+    /**
+     * Once the right option is chosen, raising a new word from level 1 to 2, a wrong click on the
+     * same quiz neither lowers the level nor rewrites the recorded answer.
+     */
+    @Test
+    public void quizIgnoresAWrongClickAfterTheRightAnswer() {
+        start("pl");
+        startSession();
+        QuizFragment quiz = exercise(QuizFragment.tag);
+        Word word = quiz.currentWord;
+        TextView right = option(quiz, true), wrong = option(quiz, false);
+        assertEquals(1, word.review.level);
+        click(right);
+        assertEquals(2, word.review.level);
+        assertEquals(1, session.progress.answers[0]);
+        click(wrong);
+        assertEquals(2, word.review.level);
+        assertEquals(1, session.progress.answers[0]);
+        assertEquals(res(R.color.green_4), color(right));
+    }
+
+    /** With the server's clock two hours behind, a right answer is stamped two hours before now. */
+    @Test
+    public void answerTimestampFollowsAServerClockThatIsBehind() {
+        Tree.get().set(new c.c.b.m.y.m(".info/serverTimeOffset"), -7_200_000L);
+        start("pl");
+        startSession();
+        QuizFragment quiz = exercise(QuizFragment.tag);
+        click(option(quiz, true));
+        assertEquals(System.currentTimeMillis() / 1000 - 7200, quiz.currentWord.review.timestamp, 60);
+    }
+
     /**
      * Answering right reveals the chosen option's definition view, found through optionIds at the
      * option's index, and raises cat_nn from stage 3 to 4.
@@ -214,16 +300,37 @@
     }
 
     /**
+     * The relation quiz has exactly one right option. A wrong answer turns red, drops cat_nn from
+     * stage 3 to 2 and records answer 0 as -1, as the four-option quiz does.
+     */
+    @Test
+    public void relationQuizMarksAWrongAnswer() {
+        progress(3, 1, "cat_nn");
+        start("pl");
+        startSession();
+        RelationQuizFragment quiz = exercise(RelationQuizFragment.TAG);
+        assertEquals(1, rightOptions(quiz));
+        TextView wrong = option(quiz, false);
+        click(wrong);
+        assertEquals(res(R.color.red_4), color(wrong));
+        assertEquals(2, word("cat_nn").review.level);
+        assertEquals(-1, session.progress.answers[0]);
+    }
+
+    /**
      * With not set to null, returns the first letter button showing letter; otherwise returns a
      * button other than not whose text differs from letter. Passing the layout itself as not
-     * excludes no button. The loop has no bound and ends in an exception if nothing matches.
+     * excludes no button. The scan stops after the last button and fails the test if nothing
+     * matches.
      */
     static View letter(TypeInFragment t, String letter, View not) {
         ViewGroup letters = t.letterLayout;
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < letters.getChildCount(); i++) {
             TextView b = (TextView) letters.getChildAt(i);
             if (b != not && b.getText().toString().equals(letter) == (not == null)) return b;
         }
+        fail((not == null ? "no button showing " : "no other button not showing ") + letter);
+        return null;
     }
 
     /**
@@ -240,7 +347,15 @@
         TypeInFragment spell = exercise(TypeInFragment.TAG);
         Word first = spell.currentWord;
         assertEquals("_", spell.spellView.getText().toString());
-        for (String l : first.text.split("")) click(letter(spell, l, null));
+        String typed = "";
+        for (String l : first.text.split("")) {
+            // The next pending letter is the one to type, and the display keeps a trailing cursor
+            // until the word is complete.
+            assertEquals(l, spell.pendingLetters.get(0));
+            click(letter(spell, l, null));
+            typed += l;
+            if (typed.length() < first.text.length()) assertEquals(typed + "_", spell.spellView.getText().toString());
+        }
         assertEquals(first.text, spell.spellView.getText().toString());
         assertEquals(6, first.review.level);
         idle(2000);
@@ -259,25 +374,55 @@
     }
 
     /**
-     * Widths 60, 10, 60 and 30 go into a 100-pixel row with no spacing. With the 10 gone, the
-     * first 60 makes row one, the next 60 does not fit beside it, and 60 + 30 = 90 fits, so there
-     * are two rows and the last two children share a y. A height spec of 0 is unspecified mode.
-     */
-    @Test
-    public void lettersAfterAGoneOneWrapOnlyWhenTheRowIsFull() {
+     * Measures letters of the given widths, 20 pixels high with no spacing, in a 100-pixel row,
+     * after hiding the child at gone (-1 hides none). A height spec of 0 is unspecified mode.
+     */
+    static FlowLayoutSpaced flow(int gone, int... widths) {
         FlowLayoutSpaced letters = new FlowLayoutSpaced(RuntimeEnvironment.getApplication());
-        for (final int width : new int[]{60, 10, 60, 30}) {
+        for (final int width : widths) {
             View letter = new View(letters.getContext()) {
                 @Override protected void onMeasure(int w, int h) { setMeasuredDimension(width, 20); }
             };
             letters.addView(letter);
             ((FlowLayout.LayoutParams) letter.getLayoutParams()).horizontalSpacing = 0;
         }
-        letters.getChildAt(1).setVisibility(View.GONE);
+        if (gone >= 0) letters.getChildAt(gone).setVisibility(View.GONE);
         letters.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), 0);
+        return letters;
+    }
+
+    /** Whether two children were placed at the same y. */
+    static boolean sameRow(FlowLayoutSpaced letters, int a, int b) {
+        return ((FlowLayout.LayoutParams) letters.getChildAt(a).getLayoutParams()).y
+                == ((FlowLayout.LayoutParams) letters.getChildAt(b).getLayoutParams()).y;
+    }
+
+    /**
+     * Widths 60, 10, 60 and 30 with the 10 gone: the first 60 makes row one, the next 60 does not
+     * fit beside it, and 60 + 30 = 90 fits, so there are two rows and the last two children share a y.
+     */
+    @Test
+    public void lettersAfterAGoneOneWrapOnlyWhenTheRowIsFull() {
+        FlowLayoutSpaced letters = flow(1, 60, 10, 60, 30);
         assertEquals(2, letters.rows.size());
-        assertEquals(((FlowLayout.LayoutParams) letters.getChildAt(2).getLayoutParams()).y,
-                ((FlowLayout.LayoutParams) letters.getChildAt(3).getLayoutParams()).y);
+        assertTrue(sameRow(letters, 2, 3));
+    }
+
+    /** Three letters of 40: 40 + 40 = 80 fits in one row and the third wraps to a second. */
+    @Test
+    public void lettersWrapOnceTheRowIsFull() {
+        FlowLayoutSpaced letters = flow(-1, 40, 40, 40);
+        assertEquals(2, letters.rows.size());
+        assertTrue(sameRow(letters, 0, 1));
+        assertFalse(sameRow(letters, 1, 2));
+    }
+
+    /** With the middle of three 40s gone, the other two take 80 pixels and share one row. */
+    @Test
+    public void aGoneLetterTakesNoRoomInTheRow() {
+        FlowLayoutSpaced letters = flow(1, 40, 40, 40);
+        assertEquals(1, letters.rows.size());
+        assertTrue(sameRow(letters, 0, 2));
     }
 
     /**
@@ -337,6 +482,7 @@
         startSession();
         for (int i = 0; i < 10; i++) {
             click(option(this.<QuizFragment>exercise(QuizFragment.tag), true));
+            assertEquals(1, session.progress.answers[i]);
             idle(2000);
         }
         assertNull(fragment(ExerciseFragment.TAG));
@@ -362,8 +508,9 @@
 
     /**
      * An up touch at x 10 and 45% of the height opens the browser on the stage holding apple_nn
-     * and cat_nn. The right arrow steps to dog_nn's stage, 5, and five left presses bring the
-     * filter from 5 to 0, where the left arrow is hidden.
+     * and cat_nn. The right arrow steps to dog_nn's stage, 5, with the left arrow shown. Four left
+     * presses reach stage 1, which lists the 70 unseeded words, and a fifth reaches 0, where the
+     * list is empty and the left arrow is hidden.
      */
     @Test
     public void stageViewOpensTheBrowserWhoseArrowsStep() {
@@ -377,9 +524,15 @@
         assertEquals("[apple_nn, cat_nn]", keys(browser));
         click(browser.rootView.findViewById(R.id.ibRight));
         assertEquals("[dog_nn]", keys(browser));
-        for (int i = 0; i < 5; i++) click(browser.rootView.findViewById(R.id.ibLeft));
+        assertEquals(5, (int) browser.stageFilter);
+        assertEquals(View.VISIBLE, browser.rootView.findViewById(R.id.ibLeft).getVisibility());
+        for (int i = 0; i < 4; i++) click(browser.rootView.findViewById(R.id.ibLeft));
+        assertEquals(1, (int) browser.stageFilter);
+        assertEquals(70, count(browser));
+        click(browser.rootView.findViewById(R.id.ibLeft));
         assertEquals(0, (int) browser.stageFilter);
         assertEquals(View.INVISIBLE, browser.rootView.findViewById(R.id.ibLeft).getVisibility());
+        assertEquals("[]", keys(browser));
     }
 
     /**
@@ -391,4 +544,11 @@
         for (Word w : browser.adapter.items) s.append(s.length() > 1 ? ", " : "").append(w.key);
         return s + "]";
     }
+
+    /** How many words the browser lists. */
+    static int count(BrowserFragment browser) {
+        int n = 0;
+        for (Word w : browser.adapter.items) n++;
+        return n;
+    }
 }
